The local storage test writes into the real storage folder under the user's home directory and leaves things behind there. The notes folder always stays, and if an assertion fails part way, the file stays too. The test also covers only one small file in one existing-looking folder. It says nothing about writing over a file that already exists, about folders several levels deep, or about deleting one file next to another. The storage tests should clean up after themselves and pin down these everyday cases of the storage's contract.

Today the single storage test builds a core and takes its LocalStorage. It checks that the directory is user.home/.Test/Test, writes "hello" to notes/today.txt, and reads the five bytes back. It then deletes the file twice, expecting true and then false, and finally expects a FileNotFoundException when reading the deleted file. Everything happens directly inside the storage directory that a real application with vendor and application "Test" would use.

The first weakness is what the test leaves behind. The delete removes today.txt but not the notes folder, so every run leaves ~/.Test/Test/notes on the developer's machine. If any assertion between the write and the delete fails, the file itself stays as well. The next run then starts with a file that already exists, so that run no longer tests a fresh write at all. Nothing tidies up, and the test mixes its files with whatever else might live in that directory.

The second weakness is coverage. A local storage is used to keep settings and caches that get written again and again, yet no case writes to a path that already holds data. A write that appends, or that leaves the old tail of a longer file in place, would pass every current assertion. The only nested path is one level deep, and deleting a file is only checked when it is alone in its folder.

I want all storage files under one scratch folder, which I call SCRATCH with the value "appcore-test". An @After method removes that folder recursively after every test. Since it runs even when a test fails, nothing remains in the home directory whatever happens. I also pull the expected directory into a constant, STORAGE_DIRECTORY. The existing assertion compares against it with the same value as before, user.home plus ".Test/Test", and the cleanup and the new on-disk checks use it too.

I could ask the storage itself for the directory in the @After method. That would mean building a whole core just to clean up, including after tests that never touch storage, and with the InstanceFactory being global I would rather not rebuild it for housekeeping. The existing test already pins the directory to that exact path, so the constant is as trustworthy as the storage's answer. I also could clean up with storage.delete, but nothing in these tests tells me what it does with a folder. Plain java.io.File walking with listFiles and delete is predictable. On a scratch folder that does not exist, listFiles returns null and delete returns false, so the method is harmless after the non-storage tests.

The existing test keeps every check it has: the directory equality, exists after writing, the exact five-byte read, the true-then-false deletes and the FileNotFoundException. Only its path changes from "notes/today.txt" to SCRATCH + "/notes/today.txt", held in a local variable so the seven uses cannot drift apart. With that path the file lives at ~/.Test/Test/appcore-test/notes/today.txt. Once the @After runs, the whole appcore-test folder is gone, where today ~/.Test/Test/notes stays forever.

For the new cases, the tests need to write and read whole strings more than once. So I add two small helpers, writeText and readText. They use the same try-with-resources and UTF-8 style as the existing test. readText loops over the stream into a ByteArrayOutputStream rather than trusting a single read to return everything, so a longer or shorter result than expected shows as a clear string mismatch. The existing test keeps its own single-read form, because that form is itself one of its checks.

The overwrite case first asserts that the path does not exist, so a leftover can never fake a pass. It then writes "first version" and afterwards "second", and expects readText to return "second". The order matters: the longer text goes first. Under a storage that truncates on write, the file holds the six bytes "second". Under one that only overwrote in place without truncating, the first six bytes "first " would become "second" and the tail would stay, giving "secondversion". Under an appending storage the result would be "first versionsecond". Both wrong answers differ visibly from what the test expects.

The folder case writes "one" and "two" to one.txt and two.txt under SCRATCH + "/deep/er". The existing test already relies on write creating the notes folder on a fresh machine, so I expect missing parents to be created. This case makes that explicit two levels down and checks with File.isFile that both files really sit below STORAGE_DIRECTORY, which ties the relative path to the reported directory. It then deletes one.txt and expects true. one.txt must no longer exist, while two.txt still exists and still reads "two", and the deep/er folder is still a directory. A delete that removed the parent or a sibling would fail here.

I leave the folder of a deleted file alone in the assertions beyond the neighbour case. Whether an emptied folder should vanish is not something the current code tells me, and the scratch cleanup makes it irrelevant for hygiene. Reading a file in a folder that never existed is also not asserted separately. The existing case already covers a missing file, and a FileInputStream-based read would probably behave the same, but I would rather not pin down something I have not confirmed.

Two imports come with this: org.junit.After for the cleanup and java.io.ByteArrayOutputStream for readText. Both are standard, from libraries the file already uses. The new members are private, package-level constants, or the public @After method. The public core() and TEST_PLUGIN that other tests use keep their names and behaviour, so ApplicationsTest and ReaderWriterTest still get a fresh core from testPlugin.xml on every call.

The header comment describes what the class covers. It currently says local storage "writes, reads and deletes", which stays true but now misses overwriting, nested folders and the scratch cleanup. I update it so a reader knows that storage tests work inside one folder that disappears after each test, and does not go looking in the home directory for leftovers.

What these tests pin down, then: a fresh write is really fresh, a second write replaces the whole content, deep folders are made on demand below the reported directory, deleting a file spares its neighbours, and a run leaves the user's home as it found it. The file type, injector and handler tests are untouched apart from the shared cleanup that runs after them and finds nothing to remove.

@@ -1,8 +1,9 @@
 /*
  * Tests the building of an ApplicationCore from a plugin manifest URL. It covers which plugin
  * locations and handlers are loaded, how set values and extra bindings reach the injector, how
- * overlapping file types merge, and how local storage writes, reads and deletes. The core helper
- * builds a core from testPlugin.xml with default options on each call.
+ * overlapping file types merge, and how local storage writes, overwrites, reads and deletes files
+ * in nested folders. The core helper builds a core from testPlugin.xml with default options on
+ * each call. Storage tests work inside one scratch folder that is removed after every test.
  */
 package appcore;
 
@@ -16,6 +17,7 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -24,12 +26,25 @@
 import java.util.Arrays;
 
 import org.java.plugin.extension.InstanceFactory;
+import org.junit.After;
 import org.junit.Test;
 
 public class ApplicationCoreTest
 {
     public static final URL TEST_PLUGIN = ApplicationCoreTest.class.getResource( "/testPlugin.xml" );
 
+    /**
+     * Where the local storage of the test plugin lives: user.home/.vendor/application with "Test"
+     * for both names.
+     */
+    static final File STORAGE_DIRECTORY = new File( System.getProperty( "user.home" ), ".Test/Test" );
+
+    /**
+     * Relative folder inside the local storage that holds every file the storage tests write, so
+     * that one removal after each test clears them all.
+     */
+    static final String SCRATCH = "appcore-test";
+
     public static ApplicationCore core( )
     {
         return ApplicationCore.builder( TEST_PLUGIN ).get( );
@@ -44,6 +59,52 @@
         @Inject
         @Named( "greeting" )
         String text;
+    }
+
+    /**
+     * Removes the scratch folder with everything below it, so that no storage test leaves files in
+     * the user's home directory, even when one of its assertions fails half way.
+     */
+    @After
+    public void removeScratchFolder( )
+    {
+        deleteTree( new File( STORAGE_DIRECTORY, SCRATCH ) );
+    }
+
+    private static void deleteTree( File file )
+    {
+        File[] children = file.listFiles( );
+        if ( children != null )
+        {
+            for ( File child : children )
+            {
+                deleteTree( child );
+            }
+        }
+        file.delete( );
+    }
+
+    private static void writeText( LocalStorage storage, String path, String text ) throws Exception
+    {
+        try ( OutputStream out = storage.write( path ) )
+        {
+            out.write( text.getBytes( "UTF-8" ) );
+        }
+    }
+
+    private static String readText( LocalStorage storage, String path ) throws Exception
+    {
+        ByteArrayOutputStream data = new ByteArrayOutputStream( );
+        try ( InputStream in = storage.read( path ) )
+        {
+            byte[] buffer = new byte[256];
+            int count;
+            while ( ( count = in.read( buffer ) ) != -1 )
+            {
+                data.write( buffer, 0, count );
+            }
+        }
+        return new String( data.toByteArray( ), "UTF-8" );
     }
 
     @Test
@@ -116,30 +177,62 @@
         LocalStorage storage = core( ).getLocalStorage( );
         // The directory follows the user.home/.vendor/application pattern, with "Test" for both
         // names.
-        assertEquals( new File( System.getProperty( "user.home" ), ".Test/Test" ), storage.getDirectory( ) );
-        try ( OutputStream out = storage.write( "notes/today.txt" ) )
+        assertEquals( STORAGE_DIRECTORY, storage.getDirectory( ) );
+        String today = SCRATCH + "/notes/today.txt";
+        try ( OutputStream out = storage.write( today ) )
         {
             out.write( "hello".getBytes( "UTF-8" ) );
         }
-        assertTrue( storage.exists( "notes/today.txt" ) );
-        try ( InputStream in = storage.read( "notes/today.txt" ) )
+        assertTrue( storage.exists( today ) );
+        try ( InputStream in = storage.read( today ) )
         {
             byte[] data = new byte[5];
             assertEquals( 5, in.read( data ) );
             assertEquals( "hello", new String( data, "UTF-8" ) );
         }
-        assertTrue( storage.delete( "notes/today.txt" ) );
-        assertFalse( storage.exists( "notes/today.txt" ) );
+        assertTrue( storage.delete( today ) );
+        assertFalse( storage.exists( today ) );
         // A second delete of the same file returns false instead of throwing.
-        assertFalse( storage.delete( "notes/today.txt" ) );
+        assertFalse( storage.delete( today ) );
         try
         {
             // Reading a missing file must throw FileNotFoundException; the empty catch is the
             // passing case.
-            storage.read( "notes/today.txt" );
+            storage.read( today );
             fail( "a missing file can't be read" );
         } catch ( FileNotFoundException e )
         {
         }
     }
+
+    @Test
+    public void writingAnExistingFileReplacesItsContent( ) throws Exception
+    {
+        LocalStorage storage = core( ).getLocalStorage( );
+        String path = SCRATCH + "/replace.txt";
+        assertFalse( storage.exists( path ) );
+        // The longer text goes first, so a write that appended or kept the old tail would show.
+        writeText( storage, path, "first version" );
+        writeText( storage, path, "second" );
+        assertEquals( "second", readText( storage, path ) );
+    }
+
+    @Test
+    public void createsMissingFoldersAndKeepsFilesApart( ) throws Exception
+    {
+        LocalStorage storage = core( ).getLocalStorage( );
+        String one = SCRATCH + "/deep/er/one.txt";
+        String two = SCRATCH + "/deep/er/two.txt";
+        writeText( storage, one, "one" );
+        writeText( storage, two, "two" );
+        // Both files land on disk below the storage directory, in folders created for them.
+        assertTrue( new File( STORAGE_DIRECTORY, one ).isFile( ) );
+        assertTrue( new File( STORAGE_DIRECTORY, two ).isFile( ) );
+        // Deleting one file leaves its neighbour and the shared folder untouched.
+        assertTrue( storage.delete( one ) );
+        assertFalse( storage.exists( one ) );
+        assertTrue( storage.exists( two ) );
+        assertEquals( "two", readText( storage, two ) );
+        assertTrue( new File( STORAGE_DIRECTORY, SCRATCH + "/deep/er" ).isDirectory( ) );
+    }
 }
